The circle feed loses its footing when a load fails or two loads overlap. A failed refresh covers the posts already loaded with an error tip and switches load-more off. An older refresh that answers late overwrites a newer one, so after a community change the previous community's posts can come back.

Only the newest load should affect the screen, and nothing should after the fragment is destroyed. A failed refresh should leave loaded posts usable and just report the error, except after a community change, when old posts must go at once. The refresh time should say when the feed was last actually refreshed.

The feed has one piece of state, entity, and several things that can ask for a page: pulling down, pulling up, and the NEW_CIRCLE and UPDATE_COMMUNITY broadcasts. Each of them ends in getData, and every reply is let through to the screen. The callback knows which index it asked for, and it knows which entity was held when the request went out, but it does not know whether another load has started since.

The held check covers only one overlap. A later page is appended only if entity is still the object held at request time, so a page that a refresh has outrun is not mixed into the new list. First pages have no such check: the condition starts with startIndex == 0, and any reply that satisfies it replaces entity. With two first pages in flight, whichever answers last wins, not whichever was asked last.

Take a pull-down, call it A, followed by UPDATE_COMMUNITY, which starts B. If B answers first, entity becomes B's feed. Then A answers, startIndex is 0, and entity becomes A's feed, which probably belongs to the community the user has just left. Under the new lines B takes over currentLoad when it starts, so A's callback finds that its own token is not the current one and returns before touching anything. B's feed stays.

Even where the held check works, the outrun reply still has side effects. It goes on to setUI, hides rl_loading and calls onLoad, which stops both indicators although the newer load may still be running. If the outrun reply is an error, it also raises a toast or a tip about a request nobody is waiting for. The clean rule is that a reply which is no longer current does nothing at all, and that rule has to sit at the top of the callback, not inside one branch.

The other half of the problem is failure. For startIndex 0, both error branches call showTipsView and setPullLoadEnable(false) without asking whether anything is held. Suppose 20 posts are loaded with hasNext true and the user pulls down on a bad connection. At present the error tip goes up and load-more goes off, although entity still holds all 20 posts. With the new lines hasPosts() is true, so the message is toasted, load-more follows entity.hasNext and stays on, and the next pull up asks from index 20.

For the token I use a plain Object that is compared by identity. A counter would do the same job but would need a second piece of state to say whether a load is running at all. With a single reference, null means that nothing is awaited, and onLoadMore can use that directly. Extending the held comparison to first pages is the other option the code suggests, but it fails for two refreshes started from the same entity: the first answer changes entity, so the newer request could be the one thrown away.

A pull up while any load is running now asks for nothing. If a first page is on its way, the offset is about to become meaningless; if a later page is on its way, a second request from the same offset would append the same posts twice, because entity is extended in place and the held check still passes. The footer indicator needs no special handling, since the running load's reply ends in onLoad, which stops it. A first page, by contrast, always takes over, so pulling down remains a way out if some request never answers.

Keeping posts after a failure is wrong in one case. When UPDATE_COMMUNITY arrives, the held posts probably belong to another community, and leaving them up after a failed reload would be worse than the tip. So that broadcast drops the feed first: entity becomes null, a fresh adapter is set on it, load-more goes off and setMessageView hides the banner. If the reload then fails, hasPosts() is false and the tip appears as it does today. NEW_CIRCLE keeps the held posts until the new page arrives.

Both kinds of error get the same treatment. A ResultEntity carries a server message and anything else becomes the network error text, but on later pages both are already only toasted while the list stays, and I carry that over to refreshes. It is still worth checking whether the server ever uses a ResultEntity to say that a feed has become empty; in that case the user would read the message with the older posts still underneath it.

The refresh time needs attention once posts survive a failure. onLoad currently formats the current time after every reply, failed ones and later pages included, so a failed refresh would stamp old posts as fresh. I take the time when a first page arrives, keep it in refreshTime, and let onLoad write that value. Holding it in a field also means that a view built again shows the right time even if its first reload fails. Before any first page has arrived the label is left alone.

I know that the tab adapter takes its fragment from newInstance and that tests detach and attach that same fragment, so its fields can outlive a view. A rebuilt view can therefore start with posts in entity, and the comment claiming that entity is still null when the adapter is created needs correcting. On that path a failed reload must also bring load-more and the banner back to match the held feed, which is why showFailure sets both itself and does not rely on what an earlier setUI left behind. In onDestroy I clear currentLoad so that a late answer no longer reaches a destroyed fragment.

The callback becomes short once the cases move into showFirstPage, appendPage and showFailure. The first-page method keeps the existing order: the count goes into UserConfigDao before ACTION_CIRCLE_MESSAGE_CHANGED is sent, because the receiver reads it back from there. showFailure needs no index, since a nonzero index is only asked for when posts are held. The held variable has no purpose left, as a current later page cannot coexist with a replaced entity.

currentLoad is cleared before the reply is used, so each request is taken to answer once. If getCircle ever answers twice for one request, say from a cache and then from the network, the second answer would now be ignored; I expect a single callback, but this should be confirmed in the controller. The token is set after the page size is parsed and before getCircle is called, so an immediate callback still matches.

Tests should hold replies and release them in a chosen order. Two refreshes answered in reverse must leave the newer feed up, with the loading overlay staying on if the older one answers first. A failed refresh over 20 held posts must leave 20 posts, no tip, load-more on and the previous refresh time. A second pull up during a load must send no request. UPDATE_COMMUNITY followed by a failure must leave no posts, no banner and the tip, and a first load that fails with nothing held must still show the tip.

@@ -5,6 +5,10 @@
  * CircleAdapter, turns load-more on or off from hasNext and picks between the list and an empty
  * tip. Pulling down reloads from index 0 and pulling up continues from the number of posts held.
  * Local broadcasts refresh the banner count or reload the feed.
+ *
+ * Only the newest load counts: a first page takes over from any load still running, whose reply is
+ * then ignored, and pulling up asks for nothing while a load runs. A failed load leaves the posts
+ * held on screen; the error takes their place as a tip only when there are none.
  */
 package com.brimero.yoyo.view.fragment.main;
 
@@ -49,9 +53,19 @@
     private CircleController controller;
     /**
      * The feed held so far: the newest first page plus any pages appended to its list, or null
-     * until a page arrives. Both the adapter and the load-more offset read from it.
+     * until a page arrives and again after a community change. Both the adapter and the load-more
+     * offset read from it.
      */
     private CircleEntity entity;
+    /**
+     * Stands for the load whose reply is awaited, or null when none is. Each load makes its own
+     * object, so a callback that finds another one here knows it has been overtaken.
+     */
+    private Object currentLoad;
+    /**
+     * When the last first page arrived, as shown in the refresh label, or null before that.
+     */
+    private String refreshTime;
     private View headerView;
     private LinearLayout ll_message;
     private NetworkImageView iv_my_avatar;
@@ -75,6 +89,11 @@
 
         @Override
         public void onLoadMore() {
+            // A running load either replaces the list or already fetches this very page. Its reply
+            // ends in onLoad, which stops the load-more indicator too.
+            if (currentLoad != null) {
+                return;
+            }
             // The next page starts after the posts already held: with 20 posts loaded the request
             // asks from index 20. With nothing held it starts at 0, like a refresh.
             int startIndex = 0;
@@ -134,6 +153,8 @@
     @Override
     public void onDestroy() {
         unregisterNewReceivers();
+        // A reply that comes after this belongs to no load and is ignored.
+        currentLoad = null;
         controller = null;
         super.onDestroy();
     }
@@ -142,7 +163,7 @@
     protected void initUI(View view) {
         list_view = (XListView) view.findViewById(R.id.list_view);
         list_view.setXListViewListener(ixListViewListener);
-        // Load-more stays off until a page's hasNext turns it on in setUI.
+        // Load-more stays off until the feed's hasNext turns it on in setUI or showFailure.
         list_view.setPullLoadEnable(false);// 设置加载更多按钮不可用
         list_view.setPullRefreshEnable(true);// 设置刷新按钮可用
 
@@ -150,8 +171,8 @@
         // versions.
         initHeader();
 
-        // entity is still null here; the first page reaches the adapter later through setData in
-        // setUI.
+        // entity is null the first time; a view made again starts with the posts still held. The
+        // first page reaches the adapter later through setData in setUI.
         adapter = new CircleAdapter(getActivity(), entity);
         list_view.setAdapter(adapter);
 
@@ -215,7 +236,7 @@
             list_view.setPullLoadEnable(entity.hasNext);
 
             // 判断是否有数据
-            if (entity.list == null || entity.list.isEmpty()) {
+            if (!hasPosts()) {
                 showTipsView(contextView, false, true, "一条动态也没有");
             } else {
                 hideTipsView(contextView);
@@ -243,13 +264,18 @@
      * 停止刷新加载
      */
     private void onLoad() {
-        // Called after every reply, success or failure, so both the refresh and load-more
-        // indicators stop. The refresh label gets the current month, day, hour and minute.
+        // Called after every reply to the current load, success or failure, so both the refresh and
+        // load-more indicators stop. The refresh label keeps the time of the last first page, so a
+        // failed refresh does not make old posts look fresh.
         list_view.stopRefresh();
         list_view.stopLoadMore();
-        SimpleDateFormat temp = new SimpleDateFormat("MM-dd HH:mm");
-        String time = temp.format(new Date());
-        list_view.setRefreshTime(time);
+        if (refreshTime != null) {
+            list_view.setRefreshTime(refreshTime);
+        }
+    }
+
+    private boolean hasPosts() {
+        return entity != null && entity.list != null && !entity.list.isEmpty();
     }
 
     /**
@@ -261,63 +287,94 @@
         // The page size is the R.string.size resource parsed as an integer; a non-numeric value
         // throws NumberFormatException here.
         int size = Integer.valueOf(getString(R.string.size));
-        // held captures the feed as it was when the request went out, so the callback can tell
-        // whether a refresh replaced entity while this page was loading.
-        final CircleEntity held = entity;
+        // From here on the reply to any earlier load is ignored.
+        final Object load = new Object();
+        currentLoad = load;
         controller.getCircle(startIndex, size, new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
+                if (load != currentLoad) {
+                    // A newer load has taken over. The overlay and the pull indicators are left
+                    // to its reply.
+                    return;
+                }
+                currentLoad = null;
+
                 if (data instanceof CircleEntity) {
-                    // The first page, or any page when nothing is held yet, replaces entity. Later
-                    // pages are appended in place and take hasNext from the newest page; one
-                    // asked after a list that a refresh has replaced since is dropped.
-                    if (startIndex == 0 || entity == null) {
-                        entity = (CircleEntity) data;
-
-                        // 更新消息事件
-                        if (entity != null && entity.profile != null) {
-                            // The count is stored in UserConfigDao before the broadcast, because
-                            // this fragment's receiver reads it back from there.
-                            UserConfigDao.getInstance().setCircleMessageNew(entity.profile.messageCount);
-                            Intent intent = new Intent(ACTION_CIRCLE_MESSAGE_CHANGED);
-                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        }
-                    } else if (entity == held) {
-                        CircleEntity circleEntity = (CircleEntity) data;
-                        entity.list.addAll(circleEntity.list);
-                        entity.hasNext = circleEntity.hasNext;
+                    if (startIndex == 0) {
+                        showFirstPage((CircleEntity) data);
+                    } else {
+                        appendPage(startIndex, (CircleEntity) data);
                     }
-                    setUI(startIndex);
                 } else if (data instanceof ResultEntity) {
-                    // A ResultEntity carries a server message: on the first page it becomes the
-                    // tip and load-more is turned off; on later pages it is only toasted and the
-                    // held list stays.
-                    ResultEntity resultEntity = (ResultEntity) data;
-                    if (startIndex == 0) {
-                        showTipsView(contextView, false, true, resultEntity.getMessage());
-                        list_view.setPullLoadEnable(false);
-                        setMessageView();
-                    } else {
-                        ToastUtil.showShortToast(resultEntity.getMessage());
-                    }
+                    // A ResultEntity carries a server message.
+                    showFailure(((ResultEntity) data).getMessage());
                 } else {
-                    // Any other reply, null included, counts as a network or server error, with
-                    // the same split between first and later pages.
-                    if (startIndex == 0) {
-                        showTipsView(contextView, false, true, MainApplication.getContext().getString(R.string.network_or_server_error));
-                        list_view.setPullLoadEnable(false);
-                        setMessageView();
-                    } else {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    }
+                    // Any other reply, null included, counts as a network or server error.
+                    showFailure(MainApplication.getContext().getString(R.string.network_or_server_error));
                 }
-                // Runs on every path, so the loading overlay and pull indicators never stay on
-                // after a reply.
+                // Runs for every reply to the current load, so the loading overlay and pull
+                // indicators never stay on after it.
                 rl_loading.setVisibility(View.GONE);
                 onLoad();
             }
         });
+    }
+
+    /**
+     * Replaces the feed with a first page and notes the time for the refresh label.
+     */
+    private void showFirstPage(CircleEntity page) {
+        entity = page;
+        refreshTime = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+
+        // 更新消息事件
+        if (entity.profile != null) {
+            // The count is stored in UserConfigDao before the broadcast, because this fragment's
+            // receiver reads it back from there.
+            UserConfigDao.getInstance().setCircleMessageNew(entity.profile.messageCount);
+            Intent intent = new Intent(ACTION_CIRCLE_MESSAGE_CHANGED);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+        setUI(0);
+    }
+
+    /**
+     * Adds a later page to the held list in place and takes hasNext from it. The list is still the
+     * one the page was asked for, because a first page would have overtaken this load.
+     */
+    private void appendPage(int startIndex, CircleEntity page) {
+        entity.list.addAll(page.list);
+        entity.hasNext = page.hasNext;
+        setUI(startIndex);
+    }
+
+    /**
+     * Reports a failed load. Posts already held stay readable, with load-more as their hasNext
+     * says, and the message is only toasted; with no posts the message becomes the tip.
+     */
+    private void showFailure(String message) {
+        setMessageView();
+        if (hasPosts()) {
+            ToastUtil.showShortToast(message);
+            list_view.setPullLoadEnable(entity.hasNext);
+        } else {
+            showTipsView(contextView, false, true, message);
+            list_view.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Empties the list and hides the banner, so that nothing of the old feed is left if the first
+     * page the caller asks for next fails.
+     */
+    private void dropFeed() {
+        entity = null;
+        adapter = new CircleAdapter(getActivity(), entity);
+        list_view.setAdapter(adapter);
+        list_view.setPullLoadEnable(false);
+        setMessageView();
     }
 
     private void showDialog() {
@@ -361,7 +418,8 @@
     /**
      * ACTION_CIRCLE_MESSAGE_CHANGED copies the stored count into the held profile and redraws the
      * banner. NEW_CIRCLE and UPDATE_COMMUNITY show the loading overlay and reload from index 0,
-     * which replaces the feed. Other actions and a null intent do nothing.
+     * which replaces the feed. UPDATE_COMMUNITY also drops the held posts at once, since they
+     * belong to the community before the change. Other actions and a null intent do nothing.
      */
     private class NewBroadcastReceiver extends BroadcastReceiver {
 
@@ -375,6 +433,9 @@
                     }
                     setMessageView();
                 } else if ("NEW_CIRCLE".equals(action) || "UPDATE_COMMUNITY".equals(action)) {
+                    if ("UPDATE_COMMUNITY".equals(action)) {
+                        dropFeed();
+                    }
                     rl_loading.setVisibility(View.VISIBLE);
                     getData(0);
                 }
